This start-request callback builds and sends its network request only after it has turned the received result into a CallbackRelay. A receiver of any other type fails with a bare ClassCastException from the cast. A null receiver slips through, and a config or announcement request is sent that has nobody to report to. Either case should be refused before any request is built, with an error that names the task id and what was actually received.

Both branches of onResult begin the same way. The incoming ResultData is cast straight to CallbackRelay, in tagCallback for taskId 22 and in callback1 for every other id. Only after that does the branch wrap the relay in a new CallbackRelay and enqueue the config or announcement call. The method comment already admits the weakness: any other receiver type throws ClassCastException there. That exception names two class names and nothing else. It does not say which start request was being made, and it does not say that the receiver, not the request, is at fault.

The null case is worse. Casting null to CallbackRelay succeeds, so a null receiver reaches new CallbackRelay(null), and the Retrofit call is enqueued anyway. Whatever goes wrong then probably happens later, on the callback path, far from the caller that passed the bad value. The main screen always passes a freshly built CallbackRelay, so it never hits either case. MainActivityListener, however, forwards whatever ResultData it is handed, and that is where a wrong or missing receiver would come from.

I want one check, shared by both branches. A private static helper takes the receiver and the task id and returns the receiver as a CallbackRelay when it is one. Anything else, null included, makes it throw IllegalArgumentException. The message names this class, the task id, and either the runtime class name or "null". Both casts then go through this helper, so the check runs before the domain and path are split and before any Retrofit object is created. Nothing is sent for a rejected receiver.

I considered keeping the raw cast and catching ClassCastException around it. That would still let null through and would scatter the handling over both cases. I also considered falling back to wrapping an arbitrary receiver in a new CallbackRelay, since the relay's constructor evidently accepts more than one type. I don't know what that constructor accepts in general, though, and quietly redirecting results is not what a start request should do. The instanceof test compiles exactly where the existing cast compiles, so it adds no new assumption about the type hierarchy.

Here are two examples. First, new StartRequestCallback(22).onResult(r), where r is some other ResultData subtype. Today this fails with a ClassCastException from the cast. After the change it fails with IllegalArgumentException("StartRequestCallback task 22 needs a CallbackRelay receiver, got " plus r's class name). Second, new StartRequestCallback(0).onResult(null). Today this builds a relay around null and enqueues the announcement request. After the change it throws "StartRequestCallback task 0 needs a CallbackRelay receiver, got null" and sends nothing. A real CallbackRelay, which is what both main-screen calls pass, comes back from the helper as the same object, so those paths behave exactly as before.

Callers will notice the different exception type for a wrong receiver, and that null is now rejected. The method comment has to say both instead of promising a ClassCastException. A test should cover four things: that a CallbackRelay still reaches the request for ids 22 and 0, that a foreign ResultData yields IllegalArgumentException with the task id in the message, that null yields the "got null" message, and that no ApiHelper call happens in the rejected cases.

@@ -22,14 +22,15 @@
 
     /**
      * taskId 22 fetches the app config JSON; every other id fetches the announcement index. Domain
-     * and path are both split from the same full URL. The receiver is cast to CallbackRelay,
-     * so any other receiver type throws ClassCastException here.
+     * and path are both split from the same full URL. The receiver must be a CallbackRelay; any
+     * other receiver, null included, throws IllegalArgumentException naming the taskId and the
+     * type received, before any request is built or sent.
      */
     @Override
     public final void onResult(ResultData dedupCallback) {
         switch (this.taskId) {
             case 22: {
-                CallbackRelay tagCallback = (CallbackRelay) dedupCallback;
+                CallbackRelay tagCallback = requireRelay(dedupCallback, this.taskId);
 
                 CallbackRelay handler = new CallbackRelay(tagCallback);
                 String newsUrlDomain = "https://service.example/app/config.json";
@@ -42,7 +43,7 @@
             }
             default: {
 
-                CallbackRelay callback1 = (CallbackRelay) dedupCallback;
+                CallbackRelay callback1 = requireRelay(dedupCallback, this.taskId);
 
                 CallbackRelay first2 = new CallbackRelay(callback1);
                 String newsUrlDomain2 = "https://service.example/app/announce/index.json";
@@ -54,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver as the CallbackRelay both start requests report to. Anything else,
+     * null included, is rejected here so that no request goes out without a place to deliver
+     * its result; the message names the taskId and the type that arrived.
+     */
+    private static CallbackRelay requireRelay(ResultData receiver, int taskId) {
+        if (receiver instanceof CallbackRelay) {
+            return (CallbackRelay) receiver;
+        }
+        String found = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("StartRequestCallback task " + taskId
+                + " needs a CallbackRelay receiver, got " + found);
+    }
 }
